The menu tests check that right-clicking a favorite removes it only on the last, partly filled page. Nothing checks that removing a head from a full first page pulls the next page's first favorite forward and keeps the page count right. A reflow bug could slip through.

Today the only removal by right-clicking a favorite head in the menu tests happens on page 2 of a 29-favorite list. The test right-clicks s37 at slot 9 and waits for s38 to move up into slot 9. After that it closes the menu. That shows the heads after the removed one shift back, but only inside one page. It also never checks which page the refreshed menu shows. A menu that rebuilt its items page by page, or jumped back to page 1 after a removal, would still pass.

I want one new test that removes a head from a full page 1 and follows the reflow across the page break. It uses the same 29 names, s10 to s38. Page 1 then holds s10 at slot 9 through s36 at slot 35. Right-clicking slot 9 removes s10. Under the ordering the existing test already relies on, s11 should land in slot 9 and s37 should come over from page 2 into slot 35. With 28 favorites left, the title should still read Skins (1/2), and Next Page should still sit at 44. Page 2 should then hold only s38 at slot 9, with slot 10 empty. I reuse the existing helpers (favorites, await, server.click, server.view) rather than build a separate fixture, so the new case reads like its neighbours.

I also sharpen the existing page-2 removal. After s38 reaches slot 9, the title should still be Skins (2/2), because 28 favorites need more than one page of 27. That pins the "stay on the same page" behaviour alongside the fall-back to 1/1 that the same test already checks once 27 remain.

One edge case needs care. I wait on slot 35 showing s37 before taking the snapshot, the same way the other tests wait on the last head that changes, so the view is read after the refresh. The absence checks use the quoted name 's10' and the exact "10 PLAYER_HEAD" prefix on page 2. Nothing else in the layout contains those strings. With the present code s10 sits at 9 and s36 at 35. After the click, the expected view has s11 at 9, s37 at 35 and the title 1/2.

@@ -58,6 +58,27 @@
     }
 
     @Test
+    void removingAFavoriteOnAFullPagePullsTheNextPageForward() throws Exception {
+        // The same 29 favorites as the test below: s10 to s36 on page 1, s37 and s38 on page 2.
+        favorites("Steve", IntStream.range(10, 39).mapToObj(i -> "s" + i).toArray(String[]::new));
+        start();
+        join("Steve");
+        server.chat("Steve", "/skin");
+        await(() -> server.view("Steve").contains("35 PLAYER_HEAD 's36'"));
+        // A right click on s10 removes it. Every head moves back one slot, so s11 takes slot 9 and
+        // s37 comes over from page 2 into slot 35.
+        server.click("Steve", 9, true);
+        await(() -> server.view("Steve").contains("35 PLAYER_HEAD 's37'"));
+        String first = server.view("Steve");
+        assertTrue(first.contains("Open: Skins (1/2)") && first.contains("9 PLAYER_HEAD 's11'") && first.contains("44 PLAYER_HEAD 'Next Page'"));
+        assertFalse(first.contains("'s10'"));
+        // Page 2 is left with s38 alone.
+        server.click("Steve", 44, false);
+        await(() -> server.view("Steve").contains("9 PLAYER_HEAD 's38'"));
+        assertFalse(server.view("Steve").contains("10 PLAYER_HEAD"));
+    }
+
+    @Test
     void pagesHoldTwentySevenFavoritesAndAnEmptiedPageFallsBack() throws Exception {
         // range(10, 39) gives 29 names, s10 to s38. Page 1 fills slots 9 to 35 with 27 of them
         // (s10 at 9, s36 at 35), and s37 and s38 go to slots 9 and 10 of page 2.
@@ -80,6 +101,8 @@
         // A right click on s37 removes it, so s38 moves up to slot 9.
         server.click("Steve", 9, true);
         await(() -> server.view("Steve").contains("9 PLAYER_HEAD 's38'"));
+        // 28 favorites still need two pages, so the refreshed menu stays on page 2.
+        assertTrue(server.view("Steve").contains("Open: Skins (2/2)"));
         server.close("Steve");
         // Removing s38 leaves 27 favorites, exactly one page, so the next opening shows 1/1
         // instead of an empty page 2.
